The search loading placeholder always draws six rows, whatever the screen showing it needs. A screen with little room, or one that expects only a few results, should be able to ask for a different number. Screens that don't ask must still get six.

SearchComposeLoading accepts only a modifier, and its body runs repeat(6), so the number of placeholder rows is fixed inside the composable. The comment above that loop already admits that the placeholder never reflects how many results will arrive. A caller can influence size or padding through the modifier, but it has no way to ask for fewer or more rows. Each row holds a 100dp square and the Column puts 16dp between rows, so the list wants at least 680dp of height: six squares plus five gaps. That is a lot for a compact area or a short result list.

I want the count to be an Int parameter with a default of 6, passed straight to repeat. Deriving the count from the available height would also be possible, but it would change what existing callers see, and it still could not express that only a few results are expected. The new parameter goes after modifier, so a call that passes the modifier positionally still compiles and means the same thing.

With the present code, SearchComposeLoading() draws six rows, and no argument can change that. With the parameter, SearchComposeLoading() still draws six, while SearchComposeLoading(rowCount = 2) draws two rows, which need 216dp: two squares and one gap. For a count of 0 or below, repeat never runs its body, so the Column stays empty. That is a reasonable result for a placeholder, so I would rather document it than throw during composition.

Two comments have to follow the change. The header states six rows as a fact, and the comment on the loop calls the count fixed; both should describe the default instead. A Compose UI test should pin down that omitting the argument gives six rows, that 2 gives two, and that 0 gives none. The boxes carry no text, so such a test would probably compare the measured height of the list.

@@ -1,7 +1,7 @@
 /*
- * Draws a placeholder list for search results while they load: six rows, each a 100dp square
- * beside one full-width bar and three shorter bars. Every shape is painted with the same animated
- * gradient brush, so all of them shimmer in step.
+ * Draws a placeholder list for search results while they load: six rows by default, each a 100dp
+ * square beside one full-width bar and three shorter bars. Every shape is painted with the same
+ * animated gradient brush, so all of them shimmer in step.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
@@ -32,8 +32,14 @@
 
 import com.melnevex.shared.models.R
 
+/**
+ * Shows [rowCount] shimmering placeholder rows. A count of zero or less shows no rows.
+ */
 @Composable
-fun SearchComposeLoading(modifier: Modifier = Modifier) {
+fun SearchComposeLoading(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 6
+) {
     val transition = rememberInfiniteTransition(label = "search-shimmer")
     // The offset runs from 0 to 1000 over 1200 ms, then jumps back to 0 because the repeat mode is
     // Restart. Reading it through `by` recomposes the list on every frame.
@@ -65,8 +71,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The row count is fixed, so the placeholder never reflects how many results will arrive.
-        repeat(6) {
+        // The caller chooses the row count, for example to fit a small area or a short result list.
+        // The placeholder itself does not know how many results will arrive.
+        repeat(rowCount) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
